Cancelling the loading dialog does not behave consistently. The cancel button is always visible and always closes the dialog, even after a caller has made the dialog non-cancelable. The cancel callback field can never be set from outside, so nothing ever runs when the user cancels. Closing the dialog with the back key or a touch outside never clears the showing flag.

Wanted: the cancel button appears only while the dialog is cancelable, including after recreation. Callers can register a cancel callback. That callback runs exactly once however the user cancels. The showing flag is cleared whenever the dialog goes away.

Callers that set the dialog non-cancelable will no longer see the cancel button.

Today the fragment mixes two separate ideas of "cancel". DialogFragment has its own cancelable state, and that state controls whether the back key or a touch outside may close the dialog. Next to it, the layout has a buttonCancel whose click listener is the fragment itself. onClick runs mOnCancelCallback if there is one and then calls dismiss(). It never asks whether the dialog is cancelable. Some callers call setCancelable(false) before showing the dialog, and they still get a visible button that closes it. That contradicts what they asked for.

The callback side is weaker still. mOnCancelCallback is declared, documented as "Run by the cancel button before the dialog dismisses", and checked in onClick. Nothing ever assigns it. The field is private and has no setter, so the callback branch in onClick can never run. A screen showing this dialog during a query has no way to learn that the user gave up waiting, so it cannot abandon the query.

mCancelable has a similar gap. It mirrors setCancelable, but it starts as false while DialogFragment itself starts out cancelable. It is also never synced after recreation, so the mirror disagrees with the real state until someone calls setCancelable. As long as the field went unread, this did no harm. Once the button's visibility depends on it, the mirror has to be right.

The third problem is the showing flag. mShowing is set in both show overloads and cleared only in our dismiss() override. A cancel by the back key or a touch outside closes the dialog through the dialog's own cancel path. dismissAllowingStateLoss also closes it without going through dismiss(). In those cases the fragment goes away while isShowing() still returns true. Two of the callers guard with "isShowing() || isAdded()", and they probably mostly get a new instance from getInstance after removal. Still, the flag on that instance is false information, and its field comment claims more than it delivers.

My plan has four parts. The cancel button should follow the cancelable state. There should be a public way to set the callback. That callback should run for every user cancellation. The showing flag should be cleared for every way the dialog can disappear.

For the button, I am adding a private updateCancelButtonIfNeed. It follows the same pattern as updateTitleIfNeed. If mBinding is null, it does nothing and leaves the work to onCreateView. Otherwise it sets buttonCancel to View.VISIBLE when mCancelable is true and to View.GONE when it is false. onCreateView calls it right after installing the click listener. setCancelable calls it after updating super and the mirror, so a change made while the dialog is on screen takes effect at once.

To make the mirror trustworthy, mCancelable starts as true, the same default DialogFragment uses. onCreate then sets it from isCancelable() right after super.onCreate. On a fresh instance, callers call setCancelable before show(), which is before onCreate. The super state already holds their value, so reading it back changes nothing. After recreation, super.onCreate has restored the framework's saved cancelable value, and reading it back repairs the mirror.

I considered putting our own "cancelable" key into the saved state next to "showing". That would duplicate what DialogFragment already saves and could drift from it, so reading isCancelable() is the better choice. I also considered reading isCancelable() everywhere instead of the field. But the field already exists, and a subclass relying on the existing setCancelable override is better served if the override keeps its behaviour. So I am keeping the field and making it correct.

For the callback, I am adding setOnCancelCallback, which accepts null to remove a callback. Running it for every kind of cancellation needs two paths, because the button and the back key reach the dialog differently. The button calls dismiss(), and dismissing a dialog does not fire its cancel listener. So onClick has to run the callback itself and then dismiss. A back key press or a touch outside cancels the dialog, and DialogFragment forwards that to onCancel(DialogInterface). So I am overriding onCancel to call super and then run the callback.

Both paths go through one small notifyCancelled helper, which keeps the null check in one place. Because the button path never triggers onCancel, the callback cannot fire twice for one cancellation. onClick also gets an early return when mCancelable is false. The button is hidden then, but a click can be queued just before setCancelable(false) hides it. That click should not close a dialog that has just become non-cancelable.

For the showing flag, I am overriding onDismiss(DialogInterface) to set mShowing to false before calling super. Every way the dialog disappears reaches onDismiss: our dismiss(), dismissAllowingStateLoss, and a cancel, which is always followed by a dismiss. The existing dismiss() override stays as it is. Clearing the flag twice is harmless. One edge case is a configuration change. Tearing down the view dismisses the dialog, so the dying instance clears its flag too. The fragment writes "showing" into the saved state before its view is torn down, so the new instance still restores true in onCreateView. The callback is not saved, since a CallHandler0 is not parcelable, and I am saying so in the field comment. The class header and the mShowing comment both say the flag is "cleared in dismiss", so I am updating them.

Two concrete cases show the difference. Suppose a caller calls setCancelable(false) and then show(). Today the button is visible, and tapping it runs nothing (the callback is null) and calls dismiss(), so the query dialog closes. With the change, onCreateView hides the button, and the back key is blocked by the dialog itself, so the user cannot close it. Now suppose the caller leaves the dialog cancelable, registers a callback and shows the dialog. Today a back key press closes it, no callback runs, and isShowing() keeps returning true. With the change, onCancel runs the callback once, onDismiss sets mShowing to false, and isShowing() returns false.

Callers notice three things. A dialog made non-cancelable no longer shows its cancel button. A registered callback now also runs on the back key and on a touch outside. isShowing() becomes false after a cancel. A call like getInstance with only a colour, then setTitle and show, with no setCancelable call, still shows the button and behaves as before apart from the corrected flag.

Tests should check several things. The button's visibility should follow setCancelable both before and after the view exists, and it should survive recreation of a non-cancelable dialog. The callback should run exactly once for a button tap and once for a back-key cancel. A tap on a non-cancelable dialog should do nothing. isShowing() should be false after dismissAllowingStateLoss.

@@ -3,11 +3,14 @@
  * registered under one fixed tag, and getInstance reuses the fragment found under that tag or
  * creates a new one. It then puts the optional title and wheel colour into fresh arguments, which
  * are applied when the view is built. The fragment tracks for itself whether it is showing: the
- * flag is set in both show overloads, cleared in dismiss, and kept across recreation through the
- * saved state.
+ * flag is set in both show overloads, cleared whenever the dialog goes away, and kept across
+ * recreation through the saved state. The cancel button is shown only while the dialog is
+ * cancelable, and the cancel callback runs once whenever the user cancels the dialog, whether by
+ * the button, the back key or a touch outside.
  */
 package com.soltavia.dx.slt.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -30,17 +33,20 @@
     public static final String TAG = "LoadingDialogFragment";
 
     /**
-     * Mirrors the value passed to setCancelable.
-     */
-    private boolean mCancelable = false;
+     * Mirrors the value passed to setCancelable. It starts out true like the dialog itself, is
+     * synced from the restored dialog state in onCreate, and decides whether the cancel button
+     * is shown.
+     */
+    private boolean mCancelable = true;
     private CharSequence mTitle;
     /**
-     * Run by the cancel button before the dialog dismisses.
+     * Run once whenever the user cancels the dialog: by the cancel button, the back key or a
+     * touch outside. It is not kept across recreation and has to be set again.
      */
     private CallHandler0 mOnCancelCallback = null;
     /**
-     * Set by the show overloads, cleared by dismiss, and restored from the saved state when the
-     * view is rebuilt.
+     * Set by the show overloads, cleared whenever the dialog goes away (dismiss, a cancel or
+     * dismissAllowingStateLoss), and restored from the saved state when the view is rebuilt.
      */
     private boolean mShowing = false;
     private DialogLoadingBinding mBinding;
@@ -73,6 +79,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
+        // super.onCreate has restored the dialog's own cancelable state; keep the mirror in step.
+        mCancelable = isCancelable();
     }
 
     @Nullable
@@ -101,6 +109,8 @@
         }
 
         mBinding.buttonCancel.setOnClickListener(this);
+        // A cancelable state set before the view existed is applied here.
+        updateCancelButtonIfNeed();
 
         return mBinding.getRoot();
     }
@@ -116,18 +126,34 @@
         updateTitleIfNeed();
     }
 
+    /**
+     * Sets the callback run when the user cancels the dialog. Pass null to remove it.
+     */
+    public void setOnCancelCallback(@Nullable CallHandler0 callback) {
+        mOnCancelCallback = callback;
+    }
+
+    /**
+     * Besides the dialog itself, also shows or hides the cancel button, at once if the view
+     * already exists.
+     */
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         mCancelable = cancelable;
+        updateCancelButtonIfNeed();
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnCancelCallback != null) {
-            // The callback runs first; the dialog is dismissed whether or not a callback is set.
-            mOnCancelCallback.call();
-        }
+        // The button is hidden while the dialog is not cancelable; a click queued before it was
+        // hidden is ignored.
+        if (!mCancelable) {
+            return;
+        }
+        // The button dismisses rather than cancels the dialog, so onCancel does not run and the
+        // callback is invoked here, once, before the dialog goes away.
+        notifyCancelled();
         dismiss();
     }
 
@@ -144,6 +170,20 @@
         }
     }
 
+    private void updateCancelButtonIfNeed() {
+        // Before the view exists only the flag changes; onCreateView applies it later.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.buttonCancel.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyCancelled() {
+        if (mOnCancelCallback != null) {
+            mOnCancelCallback.call();
+        }
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         mShowing = true;
@@ -162,6 +202,26 @@
         super.dismiss();
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside; it is dismissed
+     * right after, which clears the showing flag in onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Called for every way the dialog goes away, including dismissAllowingStateLoss and a cancel,
+     * which do not pass through dismiss.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        mShowing = false;
+        super.onDismiss(dialog);
+    }
+
     public boolean isShowing() {
         return mShowing;
     }
